The picture row on the publish-topic screen keeps its bookkeeping scattered. The nine-picture cap is written as a bare 9 in several places. The activity edits the descriptor's list by hand to turn the add slot into a picture and append a new slot. Deleting a picture changes the adapter's items and then refills the adapter from the descriptor, so the deletion only sticks if both happen to be the same list.

The view should own this work. It should let callers add and remove pictures, read the count, the remaining slots and the full state, and get the picture paths. One cap should govern all of it, and the screen should look the same as it does today.

Today the view learns its state from the descriptor's list, which ends with one placeholder entry while there is room. isReady hands that list to the adapter. It then derives remainingCount as 9 minus the list size, plus one when the last adapter entry is the placeholder, and addedCount as 9 minus that. addedCount drives three things: the "n/9" text, the label, and the scroll position addedCount − 1, written there as 9 − remainingCount − 1. The arithmetic is correct, but it goes the long way round, and the literal 9 appears four times in isReady alone.

Adding a picture is not something the view can do at all. The activity writes the new path straight into the last entry of getDescriptor().getPics(), sets its Uri, and clears isAddPic. Then, if the size is below 9 and the last entry is no longer a placeholder, it appends a fresh placeholder and calls isReady. So the placeholder rule and the cap are copied into a second class. The two copies have to agree, and nothing enforces that.

Deleting is worse. The delete branch of createItemClickListener checks whether adapter.getItems() ends with the placeholder. It removes the entry at position from adapter.getItems(), appending a placeholder if the list was full, and then calls isReady. The first thing isReady does is adapter.replaceItems(descriptor.getPics()). So the removal survives only if the adapter holds the very same list object as the descriptor. The class comment describes the refill as a copy. If that is accurate, a deleted picture comes straight back on the refresh, and the activity's later walk over getDescriptor().getPics() would still publish it. Either way, the code relies on something it never states.

My plan is to give the view one cap and a small set of operations on the descriptor's own list, and to route isReady and the delete icon through them. MAX_PICS becomes a public constant of 9. getPicCount counts the real pictures, leaving out a trailing placeholder. getRemainingCount and isFull derive from that count. addPicture(String) fills the placeholder, or appends an entry when there is none. It then restores the add slot if the cap is not reached, refreshes, and reports whether anything was added. removePicture(int) removes a real picture, restores the add slot and refreshes. getPicPaths lists the paths of the real pictures. Two private helpers carry the rule: hasPlaceholder, and ensurePlaceholder, which appends a placeholder only when none is present and fewer than MAX_PICS pictures exist.

I considered making the cap configurable per instance. The string resource shown by the add button almost certainly states the limit, and the activity's own size < 9 check is fixed. A configurable cap would let the view and the screen disagree. A single public constant gives callers something to refer to without opening that gap.

In isReady the counting collapses to final int addedCount = getPicCount(). The text becomes String.valueOf(addedCount) + "/" + MAX_PICS, which renders exactly as "3/9" did before, and the scroll target becomes addedCount − 1. Take three pictures plus the placeholder. The present lines give remainingCount = 9 − 4 + 1 = 6 and addedCount = 3, show "3/9" and select index 2. The new lines find size 4 with a placeholder, so the count is 3 and the result is again "3/9" and index 2. With nine real pictures and no placeholder, the present lines give remainingCount 0 and addedCount 9. The new count is 9. With only the placeholder, both versions give 0 and fall back to setupAddButton. The selection is then −1, as it was before. Making addedCount final also removes the anonymous Runnable's capture of a plain local.

The empty-list branch of isReady and the empty-list case in setDescriptor both call ensurePlaceholder instead of building a placeholder inline. In both places the list is empty when the call runs, so a placeholder is always appended, exactly as before. setDescriptor keeps its size() == 0 condition. A descriptor that arrives with pictures but no add slot is treated as it is today. Widening that would be a behaviour change nobody asked for.

The delete icon now calls removePicture(position), which works on descriptor.getPics() directly. That is the list isReady reads back and the one the activity publishes from, so a deletion can no longer be undone by the refill. Take nine real pictures and a delete at position 4. Eight pictures remain. ensurePlaceholder sees no placeholder and a count of 8, which is below 9, and appends one. isReady then shows "8/9", the same outcome the old branch aimed for. removePicture ignores positions outside 0 to getPicCount() − 1. The placeholder's delete icon is INVISIBLE, but it is still bound with its own position, so this guard keeps a stray call from removing the add slot. The delete event is still tracked on every tap, and I only reword its comment, since "the list was empty" is no longer the case that skips the removal.

addPicture mirrors what the activity does today. Take two pictures plus the placeholder and a new path. The placeholder gets the path and the Uri parsed from it, and its isAddPic is cleared. The count is then 3, so a new placeholder is appended, and isReady shows "3/9". With eight pictures plus the placeholder, the placeholder becomes the ninth picture, no new slot is added, and the row shows "9/9". With nine pictures the call returns false and leaves the list alone. A blank path or a missing descriptor also returns false. A list without a placeholder below the cap gets a new entry rather than having its last picture overwritten.

The activity keeps working unchanged. The descriptor's list has the same shape after every operation: real pictures, then at most one trailing placeholder, with none at nine. Its own size − 1 edits, its addPic call and its iteration still see what they see now. Moving it onto addPicture and getPicPaths can come separately. getDescriptor, setDescriptor, isReady's false return and setHlvOnItemClickListener keep their signatures.

One assumption needs checking. descriptor.getPics() is probably a mutable List, likely an ArrayList, since the descriptor appends through addPic and the activity mutates entries in place. removePicture calls remove(int) on it, which needs that mutability. getPicPaths needs java.util.ArrayList and java.util.List, so both imports are added. Everything else uses calls the file or the activity already makes: isEmptyCollection and isBlank on StringUtils, setBitmapPath, setBitmapUri, setIsAddPic and getBitmapPath on CAddPicsBean, and Uri.parse.

I also extend the opening comment. It should say that callers add, remove and count pictures through the view, and that deletions go to the descriptor's own list. The rest of that comment stays true.

A test should cover several cases. A fresh view with an empty descriptor reports count 0, remaining 9, not full, and holds exactly one placeholder. Nine addPicture calls leave nine real pictures with no placeholder, and a tenth returns false. removePicture(0) on a full list leaves eight pictures plus one placeholder, and the removed picture does not reappear after isReady. removePicture at the placeholder's index, or at −1, returns false and changes nothing. getPicPaths returns the real paths in order, without the placeholder.

@@ -4,7 +4,9 @@
  * for adding more. isReady copies that list into PicsAdapter, then either shows the count as "n/9"
  * with the horizontal list, or, when there are no real pictures, turns countText into an add
  * button and hides the list. The delete icons and the add button share one click listener, and
- * every delete calls isReady again to refresh the view.
+ * every delete calls isReady again to refresh the view. Callers add, remove and count pictures
+ * through the view itself, so the placeholder rule and the nine-picture cap live in one place,
+ * and deletions go straight to the descriptor's own list.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -33,12 +35,18 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 import com.manga.mangaxan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**<b>AddPicsView</b><br/>
  * 发帖页面的图片添加
  * 
  */
 public class AddPicsView extends BaseCustomRlView {
 
+    /** The most pictures a topic can carry; no placeholder is kept once this many are added. */
+    public static final int MAX_PICS = 9;
+
     /**
      * Holds the picture list and the external label that shows the picture count.
      */
@@ -74,17 +82,12 @@
 
         if (descriptor != null) {
             adapter.replaceItems(descriptor.getPics());// 替换数据
-            // The remaining-slot count adds one back when the last entry is the placeholder: 3
-            // pictures plus the placeholder give 9 - 4 + 1 = 6, and 9 real pictures with no
-            // placeholder give 0.
             if (adapter.getCount() > 0) {
-                // 计算剩余图片数量
-                int remainingCount = 9 - descriptor.getPics().size() + (descriptor.getPics().get(adapter.getCount() - 1).isAddPic() ? 1 : 0);
-                // addedCount is therefore the number of real pictures: 9 - 6 = 3 in that example.
-                // Zero means only the placeholder is left.
-                int addedCount = 9 - remainingCount;
-                // Only a list holding just the placeholder gives 9 - 1 + 1 = 9 remaining and so 0
-                // added, which falls back to the add-button state.
+                // 计算已添加图片数量
+                // addedCount leaves out a trailing placeholder: 3 pictures plus the placeholder
+                // give 3, 9 real pictures with no placeholder give 9, and a list holding just the
+                // placeholder gives 0, which falls back to the add-button state.
+                final int addedCount = getPicCount();
                 if (addedCount <= 0) {
                     setupAddButton();
                     descriptor.getLabel().setVisibility(View.GONE);
@@ -95,7 +98,7 @@
                     countText.setOnClickListener(null);
                     // 显示列表
                     picsListView.setVisibility(View.VISIBLE);
-                    countText.setText(String.valueOf(addedCount) + "/9");
+                    countText.setText(String.valueOf(addedCount) + "/" + MAX_PICS);
                     descriptor.getLabel().setVisibility(View.VISIBLE);
                     descriptor.getLabel().setText(String.valueOf(addedCount));
                 }
@@ -105,9 +108,8 @@
                     @Override
                     public void run() {
                         picsListView.requestFocusFromTouch();
-                        // 9 - remainingCount - 1 equals addedCount - 1, the index of the last real
-                        // picture (2 for 3 pictures).
-                        picsListView.setSelectionPosition(9 - remainingCount - 1);
+                        // addedCount - 1 is the index of the last real picture (2 for 3 pictures).
+                        picsListView.setSelectionPosition(addedCount - 1);
                     }
                 });
 
@@ -116,9 +118,7 @@
                 // above; the adapter is refilled with the new list.
                 descriptor.getLabel().setVisibility(View.GONE);
                 setupAddButton();
-                CAddPicsBean addPicsBean = new CAddPicsBean();
-                addPicsBean.setIsAddPic(true);
-                descriptor.addPic(addPicsBean);
+                ensurePlaceholder();
                 adapter.replaceItems(descriptor.getPics());
             }
         }
@@ -150,9 +150,7 @@
         this.descriptor = (AddPicsDescriptor) baseMarker;
         // 如果没有图片，显示添加按钮
         if (descriptor.getPics().size() == 0) {
-            CAddPicsBean addPicsBean = new CAddPicsBean();
-            addPicsBean.setIsAddPic(true);
-            descriptor.addPic(addPicsBean);
+            ensurePlaceholder();
         }
 
     }
@@ -162,6 +160,104 @@
         // When no descriptor is set, this returns a new, unstored object, so changes made to it
         // are lost.
         return descriptor != null ? descriptor : new AddPicsDescriptor();
+    }
+
+    /**
+     * Counts the real pictures in the descriptor's list, leaving out a trailing placeholder.
+     * Returns 0 when no descriptor is set.
+     */
+    public int getPicCount() {
+        if (descriptor == null || StringUtils.isEmptyCollection(descriptor.getPics())) {
+            return 0;
+        }
+        int size = descriptor.getPics().size();
+        return hasPlaceholder() ? size - 1 : size;
+    }
+
+    /** How many more pictures can be added before the cap of {@link #MAX_PICS} is reached. */
+    public int getRemainingCount() {
+        return MAX_PICS - getPicCount();
+    }
+
+    /** True once {@link #MAX_PICS} real pictures have been added. */
+    public boolean isFull() {
+        return getPicCount() >= MAX_PICS;
+    }
+
+    /**
+     * Adds a picture from a file path. The placeholder entry, when present, becomes the new
+     * picture; a new placeholder is appended afterwards while there is still room, and the view is
+     * refreshed. Returns false and changes nothing when no descriptor is set, the path is blank or
+     * the list is already full.
+     */
+    public boolean addPicture(String path) {
+        if (descriptor == null || StringUtils.isBlank(path) || isFull()) {
+            return false;
+        }
+        CAddPicsBean pic;
+        if (hasPlaceholder()) {
+            pic = descriptor.getPics().get(descriptor.getPics().size() - 1);
+        } else {
+            pic = new CAddPicsBean();
+            descriptor.addPic(pic);
+        }
+        pic.setBitmapPath(path);
+        pic.setBitmapUri(Uri.parse(path));
+        pic.setIsAddPic(false);
+        ensurePlaceholder();
+        isReady();
+        return true;
+    }
+
+    /**
+     * Removes the real picture at position from the descriptor's list, appends the placeholder
+     * again when the list was full, and refreshes the view. Returns false and changes nothing when
+     * the position does not point at a real picture.
+     */
+    public boolean removePicture(int position) {
+        if (descriptor == null || position < 0 || position >= getPicCount()) {
+            return false;
+        }
+        descriptor.getPics().remove(position);
+        ensurePlaceholder();
+        isReady();
+        return true;
+    }
+
+    /** The file paths of the real pictures, in list order, without the placeholder. */
+    public List<String> getPicPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (descriptor == null || StringUtils.isEmptyCollection(descriptor.getPics())) {
+            return paths;
+        }
+        for (CAddPicsBean pic : descriptor.getPics()) {
+            if (pic != null && !pic.isAddPic() && !StringUtils.isBlank(pic.getBitmapPath())) {
+                paths.add(pic.getBitmapPath());
+            }
+        }
+        return paths;
+    }
+
+    /** True when the descriptor's list ends with the placeholder entry. */
+    private boolean hasPlaceholder() {
+        if (descriptor == null || StringUtils.isEmptyCollection(descriptor.getPics())) {
+            return false;
+        }
+        CAddPicsBean last = descriptor.getPics().get(descriptor.getPics().size() - 1);
+        return last != null && last.isAddPic();
+    }
+
+    /**
+     * Appends a placeholder when the list has none and fewer than {@link #MAX_PICS} pictures, so
+     * there is always a slot for adding more until the cap is reached.
+     */
+    private void ensurePlaceholder() {
+        if (descriptor == null || hasPlaceholder() || getPicCount() >= MAX_PICS) {
+            return;
+        }
+        CAddPicsBean addPicsBean = new CAddPicsBean();
+        addPicsBean.setIsAddPic(true);
+        descriptor.addPic(addPicsBean);
     }
 
     public AddPicsView(Context context, AttributeSet attrs) {
@@ -194,25 +290,12 @@
                     ((PublishTopicActivity) context).checkStoragePermissionAndOpen();
                     EventTracker.trackAddPicClick(v.getContext());
                 } else if (v.getId() == R.id.iv_del) {// 删除图片
-                    // If the list ends with the placeholder, removing the picture is enough.
-                    // Otherwise the list was full (9 real pictures), so a placeholder is appended
-                    // after the removal: deleting one of 9 leaves 8 pictures plus the add slot.
-                    if (adapter != null && !StringUtils.isEmptyList(adapter.getItems())) {
-                        if (adapter.getItems().get(adapter.getItems().size() - 1).isAddPic()) {
-                            adapter.getItems().remove(position);
-                            // 刷新数据
-                            isReady();
-                        } else {
-                            adapter.getItems().remove(position);
-                            CAddPicsBean addPicsBean = new CAddPicsBean();
-                            addPicsBean.setIsAddPic(true);
-                            adapter.getItems().add(addPicsBean);
-                            // 刷新数据
-                            isReady();
-                        }
-                    }
-                    // Tracked on every tap of a delete icon, even when the list was empty and
-                    // nothing was removed.
+                    // The picture is removed from the descriptor's own list, which isReady reads
+                    // back, so the removal survives the refresh. When the list was full (9 real
+                    // pictures) the add slot comes back: deleting one of 9 leaves 8 pictures plus
+                    // the add slot. Positions that are not real pictures are ignored.
+                    removePicture(position);
+                    // Tracked on every tap of a delete icon, even when nothing was removed.
                     EventTracker.trackDeletePicClick(v.getContext());
                 }
             }
